The mail message table can only be created from scratch. Its creation statement has no IF NOT EXISTS, and nothing can bring a table from an earlier schema up to date. Columns such as the search-result flag look like later additions, so an older database now has only two options: recreate the table and lose its stored mail, or fail.

Wanted: given the columns an existing table already has, the class should produce the statements that add each missing column with its proper type, without touching existing rows. An empty result should mean the table is current.

The creation statement must stay exactly as it is today.

Right now the class knows its schema in three separate places. The FLD_ constants hold the column names. The constructor repeats all 45 names in a hand-written columnNames array. getCreationScript concatenates the names again with a type after each. The header comment says this outright: any column change has to be made in the constants, the column list, the script, the fields and both conversion methods together. None of those places records which columns are newer than others, and nothing turns the schema into anything except a single CREATE TABLE statement.

That statement has no IF NOT EXISTS, so it can run only once per database. Suppose a database was created before MessageFlags or IsSearchResult existed. It still has the table, so getCreationScript is useless for it. The only other way to get the new column is to drop the table and recreate it, which throws away every cached message. The program needs a way to say "this table exists; add what it lacks".

To add a missing column, SQLite needs its name and its declared type. The type currently lives only inside the long concatenated string. I could write a second hand-maintained list of ALTER statements, but that would create a fourth copy of the schema that can drift from the other three. Instead I will move the name and type pairs into one static two-column array, COLUMN_DEFINITIONS, placed right after the constants. Its order matches the current script: _id first with "INTEGER PRIMARY KEY", then every other column with TEXT or INTEGER exactly as the script declares it today.

From that array, three things follow. The constructor fills columnNames by taking the first element of each pair, so the order and count stay as they are. getCreationScript loops over the pairs with a StringBuilder. The new upgrade method walks the same pairs and emits an ALTER TABLE ADD COLUMN for each name the table does not already have. I will also give the table name its own public constant, TABLE_NAME. The constructor and both scripts then use the same value, and the comment saying the two names must match becomes true by construction.

The creation text has to stay identical, because databases already exist that were created from it. The old string begins "CREATE TABLE ND_MailMessage (_id INTEGER PRIMARY KEY," and puts each further column as name, a space and the type. Columns are separated by a bare comma with no space, and the string ends with "IsSearchResult INTEGER);". The loop writes TABLE_NAME, an opening parenthesis, and then for each pair a comma (except before the first), the name, a space and the type. It closes with ");". For the first pair this gives "_id INTEGER PRIMARY KEY", and for the last it gives "IsSearchResult INTEGER". So the output matches the old string character for character. A test should compare the two strings exactly.

The upgrade method takes the names of the columns the table already has. I will provide two ways in. The first takes a Collection of names, which makes it easy to unit-test without a database. The second takes a Cursor over PRAGMA table_info, reads its "name" column from the first row to the last, and delegates to the first. Cursor is already imported here. The Cursor version reads the cursor but does not close it, because the caller opened it and should decide when to close it. The Javadoc will say so.

SQLite compares column names without regard to case. A table created by hand or by an older build might report "issearchresult". Lowercasing both sides with Locale.US before comparing avoids issuing an ALTER for a column that is already there, which SQLite would reject as a duplicate column. I use a fixed locale so the comparison cannot be affected by a device language with unusual case rules for the letter I.

_id is a special case. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so the loop starts at index 1 and never proposes _id. If a table really lacked _id, no ALTER could repair it, and reporting it would only produce a statement that fails. I will note in the method comment that _id is not considered.

The empty case matters too. PRAGMA table_info returns no rows when the table does not exist at all. An empty set of existing columns therefore means there is nothing to alter, only something to create. In that case the method returns a one-element array holding getCreationScript. A caller can then run whatever comes back in every situation: a fresh install gets the CREATE, an old table gets the missing ALTERs, and a current table gets an empty array.

Two examples. First, an older table whose columns are exactly the current set minus MessageFlags and IsSearchResult. Today the caller can either run getCreationScript, which fails because the table already exists, or drop the table. With the new method, the Collection of 43 names yields "ALTER TABLE ND_MailMessage ADD COLUMN MessageFlags INTEGER;" and then "ALTER TABLE ND_MailMessage ADD COLUMN IsSearchResult INTEGER;", in that order, because the order follows COLUMN_DEFINITIONS. Second, a table whose columns match all 45 names, some of them reported in lower case. That gives an empty array, and no statement has to run.

Existing rows get NULL in a newly added INTEGER column. Reading such a column with getInt probably gives 0, so a boolean such as IsSearchResult comes back false and an int code comes back as 0. That is the same value a new object holds before it is saved, so an upgraded table behaves like one created fresh. The next save probably writes the real value over the NULL.

Nothing that callers use today changes. The public FLD_ constants keep their names and values, newInstance still returns a fresh object, and columnNames ends up with the same 45 strings in the same order. A subclass that calls the constructor, and code that does new ND_MailMessageData(), see no difference. The field declarations and both row conversion methods stay as they are. Adding a column will still mean adding its field and touching loadFromRow and saveRowContentMap, but the name list, the creation script and the upgrade path will all come from one array entry.

Some comments become false and need fixing. The header must stop saying the column list and the script are kept by hand. The note above the constants should say that each constant reaches columnNames and the scripts through COLUMN_DEFINITIONS. The constructor comment about "the same order as getCreationScript" and the getCreationScript comment about string concatenation must describe the loop. The new imports are ArrayList, Collection, HashSet and Locale from java.util.

Tests should check the following. The exact creation string matches the old one. columnNames has 45 entries with _id first and IsSearchResult last. An empty collection yields only the creation script. A full collection, including mixed-case names, yields nothing. A collection missing two columns yields exactly two ALTER statements in schema order with the right types. A collection missing _id still yields no statement for it.

@@ -3,9 +3,11 @@
  * sets the table name and column list that the DBBase parent works with, and getCreationScript
  * gives the matching CREATE TABLE text. loadFromRow copies a cursor row into the fields,
  * saveRowContentMap turns the fields into ContentValues for writing, and getPrimaryKeyValues gives
- * _id as the row key. Column names exist only in the FLD_ constants, so a column change must be
- * made in the constants, the column list, the script, the fields and both conversion methods
- * together.
+ * _id as the row key. Column names and their SQL types are kept once, in COLUMN_DEFINITIONS, from
+ * which the column list, the creation script and the upgrade scripts are all built, so a column
+ * change is made in the FLD_ constants, COLUMN_DEFINITIONS, the fields and both conversion methods
+ * together. getUpgradeScripts compares an existing table with COLUMN_DEFINITIONS and returns the
+ * statements that add the columns it lacks, so an older table keeps its rows.
  */
 package com.fennolix.data.dataobjects;
 
@@ -15,8 +17,12 @@
 import com.fennolix.libraries.data.DBBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The fields are public and are read and written directly by the row conversion methods below,
@@ -27,8 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each constant is used in columnNames, getCreationScript and loadFromRow. Every constant
-	 * except _id is also used in saveRowContentMap.
+	 * Each constant is used in COLUMN_DEFINITIONS, which feeds columnNames, getCreationScript and
+	 * getUpgradeScripts, and in loadFromRow. Every constant except _id is also used in
+	 * saveRowContentMap.
 	 */
 	public static final String FLD__ID = "_id";
 	public static final String FLD_MESSAGEID = "MessageID";
@@ -76,21 +83,72 @@
 	public static final String FLD_MESSAGEFLAGS = "MessageFlags";
 	public static final String FLD_ISSEARCHRESULT = "IsSearchResult";
 
+	/**
+	 * Name of the SQLite table, used by the constructor and by every generated script.
+	 */
+	public static final String TABLE_NAME = "ND_MailMessage";
+
+	/**
+	 * Every column as a pair of name and SQL type, in table order. _id comes first and carries its
+	 * primary key clause; it is never offered to ALTER TABLE.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+			{ FLD__ID, "INTEGER PRIMARY KEY" },
+			{ FLD_MESSAGEID, "TEXT" },
+			{ FLD_MESSAGECHANGEKEY, "TEXT" },
+			{ FLD_ACCOUNTID, "TEXT" },
+			{ FLD_FOLDERID, "TEXT" },
+			{ FLD_SUBJECT, "TEXT" },
+			{ FLD_CONVERSATIONID, "TEXT" },
+			{ FLD_STRFROM, "TEXT" },
+			{ FLD_STRTO, "TEXT" },
+			{ FLD_STRCC, "TEXT" },
+			{ FLD_STRBCC, "TEXT" },
+			{ FLD_BODY, "TEXT" },
+			{ FLD_BODYABSTRACT, "TEXT" },
+			{ FLD_BODYFORMAT, "TEXT" },
+			{ FLD_RECEIVEDON, "INTEGER" },
+			{ FLD_ISSEEN, "INTEGER" },
+			{ FLD_ISREPLIED, "INTEGER" },
+			{ FLD_ISDELETED, "INTEGER" },
+			{ FLD_MESSAGETYPE, "INTEGER" },
+			{ FLD_ATTENDEESTATUS, "INTEGER" },
+			{ FLD_MEETINGSTATUS, "TEXT" },
+			{ FLD_IMPORTANCE, "INTEGER" },
+			{ FLD_FLAGSTATUS, "INTEGER" },
+			{ FLD_FLAGTYPE, "TEXT" },
+			{ FLD_FLAGDUEDATE, "INTEGER" },
+			{ FLD_FLAGSTARTDATE, "INTEGER" },
+			{ FLD_FLAGENDDATE, "INTEGER" },
+			{ FLD_ATTACHMENTCOUNT, "INTEGER" },
+			{ FLD_ATTACHMENTLIST, "TEXT" },
+			{ FLD_MEETINGID, "TEXT" },
+			{ FLD_MEETINGSTART, "INTEGER" },
+			{ FLD_MEETINGEND, "INTEGER" },
+			{ FLD_DIRECTION, "INTEGER" },
+			{ FLD_STATUS, "INTEGER" },
+			{ FLD_SENDACTION, "INTEGER" },
+			{ FLD_RETRYCOUNT, "INTEGER" },
+			{ FLD_ERRORMESSAGE, "TEXT" },
+			{ FLD_ORIGINALMESSAGEID, "TEXT" },
+			{ FLD_ORIGINALMESSAGECHANGEKEY, "TEXT" },
+			{ FLD_QUOTEORIGINAL, "INTEGER" },
+			{ FLD_ISSENTITEM, "INTEGER" },
+			{ FLD_TRUNCATEDBODYSIZE, "INTEGER" },
+			{ FLD_ISFORWARDED, "INTEGER" },
+			{ FLD_MESSAGEFLAGS, "INTEGER" },
+			{ FLD_ISSEARCHRESULT, "INTEGER" } };
+
 	public ND_MailMessageData()
 	{
-		// Must equal the table name written into getCreationScript, because both refer to the same
-		// table.
-		tableName = "ND_MailMessage";
-		// Lists all 45 columns in the same order as getCreationScript. _id is included here even
-		// though saveRowContentMap never writes it.
-		columnNames = new String[] { FLD__ID, FLD_MESSAGEID, FLD_MESSAGECHANGEKEY, FLD_ACCOUNTID, FLD_FOLDERID,
-				FLD_SUBJECT, FLD_CONVERSATIONID, FLD_STRFROM, FLD_STRTO, FLD_STRCC, FLD_STRBCC, FLD_BODY,
-				FLD_BODYABSTRACT, FLD_BODYFORMAT, FLD_RECEIVEDON, FLD_ISSEEN, FLD_ISREPLIED, FLD_ISDELETED,
-				FLD_MESSAGETYPE, FLD_ATTENDEESTATUS, FLD_MEETINGSTATUS, FLD_IMPORTANCE, FLD_FLAGSTATUS, FLD_FLAGTYPE,
-				FLD_FLAGDUEDATE, FLD_FLAGSTARTDATE, FLD_FLAGENDDATE, FLD_ATTACHMENTCOUNT, FLD_ATTACHMENTLIST,
-				FLD_MEETINGID, FLD_MEETINGSTART, FLD_MEETINGEND, FLD_DIRECTION, FLD_STATUS, FLD_SENDACTION,
-				FLD_RETRYCOUNT, FLD_ERRORMESSAGE, FLD_ORIGINALMESSAGEID, FLD_ORIGINALMESSAGECHANGEKEY, FLD_QUOTEORIGINAL,
-				FLD_ISSENTITEM, FLD_TRUNCATEDBODYSIZE, FLD_ISFORWARDED, FLD_MESSAGEFLAGS, FLD_ISSEARCHRESULT };
+		// The same constant names the table in getCreationScript and getUpgradeScripts.
+		tableName = TABLE_NAME;
+		// Lists all 45 columns in COLUMN_DEFINITIONS order, which is also the order of
+		// getCreationScript. _id is included here even though saveRowContentMap never writes it.
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		columnNames = names;
 	}
 
 	@Override
@@ -178,10 +236,79 @@
 	 */
 	public static String getCreationScript()
 	{
-		// Builds the DDL by string concatenation: TEXT for strings, INTEGER for ints, booleans and
-		// dates. There is no IF NOT EXISTS, so SQLite rejects it if the table already exists, and
-		// it must run only once per database.
-		return "CREATE TABLE ND_MailMessage (_id INTEGER PRIMARY KEY," + FLD_MESSAGEID + " TEXT," + FLD_MESSAGECHANGEKEY + " TEXT," + FLD_ACCOUNTID + " TEXT," + FLD_FOLDERID + " TEXT," + FLD_SUBJECT + " TEXT," + FLD_CONVERSATIONID + " TEXT," + FLD_STRFROM + " TEXT," + FLD_STRTO + " TEXT," + FLD_STRCC + " TEXT," + FLD_STRBCC + " TEXT," + FLD_BODY + " TEXT," + FLD_BODYABSTRACT + " TEXT," + FLD_BODYFORMAT + " TEXT," + FLD_RECEIVEDON + " INTEGER," + FLD_ISSEEN + " INTEGER," + FLD_ISREPLIED + " INTEGER," + FLD_ISDELETED + " INTEGER," + FLD_MESSAGETYPE + " INTEGER," + FLD_ATTENDEESTATUS + " INTEGER," + FLD_MEETINGSTATUS + " TEXT," + FLD_IMPORTANCE + " INTEGER," + FLD_FLAGSTATUS + " INTEGER," + FLD_FLAGTYPE + " TEXT," + FLD_FLAGDUEDATE + " INTEGER," + FLD_FLAGSTARTDATE + " INTEGER," + FLD_FLAGENDDATE + " INTEGER," + FLD_ATTACHMENTCOUNT + " INTEGER," + FLD_ATTACHMENTLIST + " TEXT," + FLD_MEETINGID + " TEXT," + FLD_MEETINGSTART + " INTEGER," + FLD_MEETINGEND + " INTEGER," + FLD_DIRECTION + " INTEGER," + FLD_STATUS + " INTEGER," + FLD_SENDACTION + " INTEGER," + FLD_RETRYCOUNT + " INTEGER," + FLD_ERRORMESSAGE + " TEXT," + FLD_ORIGINALMESSAGEID + " TEXT," + FLD_ORIGINALMESSAGECHANGEKEY + " TEXT," + FLD_QUOTEORIGINAL + " INTEGER," + FLD_ISSENTITEM + " INTEGER," + FLD_TRUNCATEDBODYSIZE + " INTEGER," + FLD_ISFORWARDED + " INTEGER," + FLD_MESSAGEFLAGS + " INTEGER," + FLD_ISSEARCHRESULT + " INTEGER);";
+		// Builds the DDL from COLUMN_DEFINITIONS: each column as its name, a space and its type,
+		// separated by bare commas. There is no IF NOT EXISTS, so SQLite rejects it if the table
+		// already exists, and it must run only once per database; getUpgradeScripts covers a table
+		// that already exists.
+		StringBuilder sb = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
+
+	/**
+	 * Get the sql statements that bring an existing table up to the current column set without
+	 * dropping its rows.
+	 * 
+	 * @param existingColumns
+	 *            the column names the table has now; names are compared without regard to case
+	 * @return one ALTER TABLE statement per missing column, in table order, or an empty array when
+	 *         nothing is missing. When existingColumns is empty the table does not exist, and the
+	 *         result holds only the creation script. _id is never considered, because SQLite
+	 *         cannot add a primary key column with ALTER TABLE.
+	 */
+	public static String[] getUpgradeScripts(Collection<String> existingColumns)
+	{
+		if (existingColumns.isEmpty())
+			return new String[] { getCreationScript() };
+
+		HashSet<String> existing = new HashSet<String>();
+		for (String col : existingColumns)
+		{
+			if (col != null)
+				existing.add(col.toLowerCase(Locale.US));
+		}
+
+		ArrayList<String> scripts = new ArrayList<String>();
+		// Starts at 1 to skip _id.
+		for (int i = 1; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if (!existing.contains(COLUMN_DEFINITIONS[i][0].toLowerCase(Locale.US)))
+				scripts.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DEFINITIONS[i][0] + " "
+						+ COLUMN_DEFINITIONS[i][1] + ";");
+		}
+
+		return scripts.toArray(new String[scripts.size()]);
+	}
+
+	/**
+	 * Get the sql statements that bring an existing table up to the current column set.
+	 * 
+	 * @param tableInfo
+	 *            a cursor over PRAGMA table_info for this table; it is read from the first row but
+	 *            not closed
+	 * @return the same statements as getUpgradeScripts given the names in the cursor's name column
+	 */
+	public static String[] getUpgradeScripts(Cursor tableInfo)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int nameNdx = tableInfo.getColumnIndex("name");
+
+		if (nameNdx >= 0 && tableInfo.moveToFirst())
+		{
+			do
+			{
+				names.add(tableInfo.getString(nameNdx));
+			}
+			while (tableInfo.moveToNext());
+		}
+
+		return getUpgradeScripts(names);
 	}
 
 	@Override
